On the page for resetting the payment password, asking for a verification code starts a 60 second wait on the code button. That wait belongs only to the open page. If the user leaves and comes back a few seconds later, the button is free again, although a code has just been sent, and another tap asks the server for a second one. When the page is opened again for the same login within that time, the button should carry on with the seconds that are left. Refused or failed requests must not hold it back.

The code button's wait lives entirely in the timeCount field of one fragment instance. The click listener calls timeCount.start() and then sends the request, and initView builds a new TimeCount of 60000 ms with 1000 ms ticks without starting it. Nothing outside that instance knows that a code was asked for.

That matters because the page does not survive being left. ForgetPayActivity adds a new ForgetPPswFragment when it sets up its content, so coming back to the page means a new instance, a new TimeCount and a button that looks as if nothing happened. A user who closes the page to look for the message and then opens it again can ask for another code straight away. Probably the server either sends a second code, leaving the user unsure which one counts, or refuses with a message.

Take a tap when the device's elapsed clock reads 100000 ms, answered with status 1, and a page opened again at 123000. Under the present lines the new page builds its 60000 ms countdown, leaves it unstarted, and the button is available. Under the new lines 23000 ms have passed, 37000 ms remain, and resumeCountdown starts a countdown of that length on the new button. If the page is opened again at 165000 instead, 65000 ms have passed, the remainder is 0, and the button stays free just as it does today.

Because the instance is replaced, what has to be remembered cannot sit in an ordinary field. The saved instance state is the usual Android answer, but it covers recreation by the system, such as a rotation, and not a user who goes back and then enters the page anew. Two static fields, codeSentToken and codeSentTime, cover both cases and last as long as the process, which is plenty for a wait of one minute.

I also consider writing the time to preferences so that it survives the process being killed. That would put a new stored value on the device for something that is stale after 60 seconds, and it would need a wall clock, which the user can change. With statics I can use SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. If the process dies, the page falls back to today's behaviour, and I accept that.

The next question is when to remember. Doing it at the tap looks simplest, but the comment in the listener says that onError and any status other than 1 cancel the countdown again, so each of those paths would then have to wipe the record too. Remembering only when status 1 arrives avoids this. A request that failed or was refused never leaves a trace, and a page opened later is free, which is what the user needs in order to try again.

The time I store is still the time of the tap, not the time of the reply. The visible countdown starts at the tap, so a resumed one has to be measured from the same moment, or the second page would wait longer than the first would have. That is why the listener takes tapTime before it starts the countdown and the response callback reads it as a final local.

The login matters as well. The request is tied to the token, and a static field outlives a change of account within the same process. I therefore store the token that went out with the request and compare it with the current one before resuming. A user who has signed in under another token sees a free button, as now. Reading the token once into a local also guarantees that the remembered token is the one actually sent, even if the stored one changes while the request is under way.

A resumed countdown has an awkward side effect: timeCount then holds a timer of, say, 37000 ms. If the listener kept calling start() on whatever the field holds, the next tap after that wait would only run for 37 seconds. So each run gets its own TimeCount through startCountdown, which cancels the previous one, builds a new one with the wanted length and starts it. A tap always passes the full 60000 ms.

I keep building the full length TimeCount in initView even though the first tap replaces it. It means the field is never null when startCountdown cancels it, and the button goes through the same construction as before in case TimeCount does something to it there. The lengths stay int values, as the literals are today, so the constructor call resolves as it does now. The remainder is at most 60000, which makes the cast from long harmless.

The status check in onResponse turns into a choice with two sides. Status 1 leaves the countdown running and remembers the request, while everything else cancels it and calls onFinish as before. With status 0 the user sees exactly what happens today: the message appears, the button is restored, and a page opened a moment later has nothing to resume.

One narrow gap remains. If the page is replaced while the request is still pending, the new page finds no record yet and its button is free. The reply then still records the tap, so a further visit picks it up. The progress dialog is shown during the request and probably makes leaving at that moment unlikely. The opposite choice would let a pending request that later fails block the new page with a countdown nobody cancels, and I find that worse.

The old page's countdown may tick on for a while against a button that is no longer on screen. That is already so today, and it ends by itself within its minute. I leave it alone, because whether the view is rebuilt after being destroyed depends on the base fragment, and a cancelled timer on a view that is reused could leave the button stuck in its waiting state.

A test should pin down the arithmetic and the conditions: a granted request with 23 seconds gone resumes at 37 seconds, one with exactly 60 seconds gone resumes nothing, and a different token resumes nothing. It should also check that a refused request leaves the next page free, and that a tap after a resumed wait has run out gets the full 60 seconds again. By hand, the thing to look at is that the button's text and enabled state on the second page match those of a first run, since TimeCount governs both.

@@ -2,11 +2,14 @@
  * Lets the user reset the payment password. A button asks the server for a verification code tied
  * to the stored token. A password typed on the virtual keypad is then submitted together with the
  * code from the text field. Keypad presses are forwarded into the KeyEditView, and its finish
- * callback sends the reset request. A TimeCount on the code button runs for 60 seconds. Both
- * requests show the hosting ForgetPayActivity's progress dialog and dismiss it in their callbacks.
+ * callback sends the reset request. A TimeCount on the code button runs for 60 seconds from the
+ * tap. Once the server has granted a code, a page opened again within that time for the same token
+ * carries on with the seconds that are left. Both requests show the hosting ForgetPayActivity's
+ * progress dialog and dismiss it in their callbacks.
  */
 package cn.synenor.rrwallet.fragments;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,30 @@
 
 public class ForgetPPswFragment extends BaseSupportFragment {
 
+    /**
+     * How long the code button waits after a tap before another code can be requested.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Token of the last request the server granted a code for, or null if there was none. It is
+     * static, like codeSentTime, because every visit to the page creates a new fragment.
+     */
+    private static String codeSentToken;
+    /**
+     * Time of the tap behind that request, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long codeSentTime;
+
     private VirtualKeyboardView virtualKeyboardView;
     private KeyEditView keyEditView;
     private EditText code;
+    private Button codeButton;
     /**
      * Countdown bound to the code button. It is assigned later in initView than the click
      * listener, but clicks only arrive after initView returns, so the listener never sees it null.
+     * startCountdown replaces it for every run, since a resumed run is shorter than a full one.
      */
     private TimeCount timeCount;
     private OkHttpClientManager okHttpClientManager = OkHttpClientManager.getInstance();
@@ -46,14 +67,19 @@
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_forgetpass, container, false);
         code = (EditText) root.findViewById(R.id.forget_code);
-        ((Button) root.findViewById(R.id.forget_getcode)).setOnClickListener(new View.OnClickListener() {
+        codeButton = (Button) root.findViewById(R.id.forget_getcode);
+        codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values are remembered if the server grants the code, so that a page opened
+                // later can work out how much of the wait is left.
+                final long tapTime = SystemClock.elapsedRealtime();
+                final String token = SharePreferUtil.getToken();
                 // The countdown starts before the request is sent; onError and any status other
                 // than 1 cancel it again.
-                timeCount.start();
+                startCountdown(CODE_WAIT_MILLIS);
                 HashMap<String, String> pamars = new HashMap<>();
-                pamars.put("token", SharePreferUtil.getToken());
+                pamars.put("token", token);
                 ((ForgetPayActivity) getActivity()).progressDialog.show();
                 okHttpClientManager.request("https://app.wallet.example/Api/index.php?c=user&a=forgetPayPswCode", new NetWorkBack() {
                     @Override
@@ -79,9 +105,11 @@
                             // The server's msg is shown whatever the status turns out to be.
                             Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
-                        // Only status 1 leaves the countdown running; for example, status 0
-                        // cancels it and restores the button at once.
-                        if (jsonObject.getIntValue("status") != 1) {
+                        // Only status 1 leaves the countdown running and is remembered for later
+                        // visits; for example, status 0 cancels it and restores the button at once.
+                        if (jsonObject.getIntValue("status") == 1) {
+                            rememberCodeSent(token, tapTime);
+                        } else {
                             timeCount.cancel();
                             timeCount.onFinish();
                         }
@@ -92,8 +120,10 @@
                 }, pamars);
             }
         });
-        // 60000 ms in total with 1000 ms ticks, so 60 ticks.
-        timeCount = new TimeCount(60000, 1000, ((Button) root.findViewById(R.id.forget_getcode)));
+        // A full wait is 60000 ms in total with 1000 ms ticks, so 60 ticks.
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, COUNTDOWN_STEP_MILLIS, codeButton);
+        // A code granted on an earlier visit may still be holding the button back.
+        resumeCountdown();
         virtualKeyboardView = (VirtualKeyboardView) root.findViewById(R.id.virtualKeyboardView);
         // Keypad edits go straight into keyEditView, which is assigned a few lines below; these
         // callbacks only fire after initView returns, so the field is set by then.
@@ -164,6 +194,45 @@
         return root;
     }
 
+    /**
+     * Starts a fresh countdown of the given length on the code button, ending any earlier one.
+     */
+    private void startCountdown(int millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_STEP_MILLIS, codeButton);
+        timeCount.start();
+    }
+
+    /**
+     * Carries on with the wait of a code granted on an earlier visit, if any of it is left.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingWait(SharePreferUtil.getToken());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private static void rememberCodeSent(String token, long tapTime) {
+        codeSentToken = token;
+        codeSentTime = tapTime;
+    }
+
+    /**
+     * Returns the milliseconds left of the wait for this token, or 0 if the button is free. A code
+     * granted to another token does not count.
+     */
+    private static int remainingWait(String token) {
+        if (codeSentToken == null || !codeSentToken.equals(token)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentTime;
+        if (passed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_WAIT_MILLIS - passed);
+    }
+
     @Override
     public void initData() {
 
